When several function items are added to the strip at once, they all slide in at the same moment and read as one rigid block. Let whoever creates the animator ask for a short delay between neighbouring added items, so that they enter one after another, starting with the item that leads in the reading direction. A negative delay should be rejected at construction. Animators created without a delay must behave as they do today.

The additions loop in `runPendingAnimations` gives every queued view the same `addOffset`, the same duration and the same interpolator, and calls `start()` on each in turn with no start delay. The items therefore keep fixed distances from each other all the way in. The constructor takes only a `RecyclerView`, so a screen that wants a cascade has no way to ask for one.

I add the delay as a second constructor parameter, `addStaggerDelay`, in milliseconds with a default of 0. The existing callers pass only their `RecyclerView`, so they still compile and all their additions still start together. I prefer this to giving each item its own offset: the shared offset is what keeps every added item beyond the edge at the start, and varying it would alter the distance travelled rather than the timing. A negative value would otherwise fail only when the second item's delay is set, in the middle of starting animations, so a `require` in the constructor reports it where the mistake is made.

The order needs care, because `mPendingAdditions` holds items in the order they were queued, which is probably not always their order on screen. With a positive delay I sort by `left`, or by descending `right` when `isRtl` is true, so the leading item enters first. With a delay of 0 I iterate over the set as it is, so the order of the starting events does not change. Take two added views with `left` 860 and 700, queued in that order. Today both start at once. With a delay of 60, the view at 700 starts immediately and the one at 860 starts 60 ms later. In RTL, views with `right` 140 and 300 start with the one at 300.

While an item waits, it must stay out of sight and still count as running. Both hold, because `translationX` is set before the animator is started, alpha is already 0, and the holder joins `mAdditionsList` straight after `start()`. The start delay belongs to the view's `ViewPropertyAnimator`, which is reused by later animations on the same view, so a leftover delay would hold back a later move or removal. I therefore set it back to 0 in the end listener, next to the call that detaches the listener. The comment at the top of `runPendingAnimations` says everything starts together, so it has to mention the possible wait. `dispatchAddStarting` now fires for a delayed item once its wait is over, or when the item is cancelled while it is still waiting.

A test should pin down the start delays in both layout directions when the queue order differs from the screen order, and the unchanged order and zero delays by default. It should also cancel an item that is still waiting and check that its finished event arrives, its view is restored and its start delay is 0 again. A negative delay should throw `IllegalArgumentException`.

@@ -33,11 +33,17 @@
 
 /**
  * recyclerView is read only for its measured width and padding, which set how far removed and
- * added items travel.
+ * added items travel. addStaggerDelay is the extra start delay in milliseconds between
+ * neighbouring added items; with the default 0 all additions start at the same time.
  */
 class NormalFuncItemAnimator(
-    val recyclerView: RecyclerView
+    val recyclerView: RecyclerView,
+    private val addStaggerDelay: Long = 0L
 ) : SimpleItemAnimator() {
+
+    init {
+        require(addStaggerDelay >= 0L) { "addStaggerDelay must not be negative: $addStaggerDelay" }
+    }
 
     companion object {
         const val TAG = "NormalFuncItemAnimator"
@@ -564,8 +570,8 @@
      * Start the animation
      */
     override fun runPendingAnimations() {
-        // Starts every queued animation together in one pass: removals, moves, changes, then
-        // additions.
+        // Starts every queued animation in one pass: removals, moves, changes, then additions,
+        // which may each wait for a start delay when addStaggerDelay is set.
         if (GProperty.DEBUG_ITEM_ANIMATOR) {
             GLog.d(TAG, "runPendingAnimations")
         }
@@ -755,33 +761,44 @@
                 }.max()
             }
 
-            mPendingAdditions.forEach {
-                it.itemView.apply {
-                    // The view starts off screen, and its alpha is already 0 from animateAdd.
+            // With a stagger the leading item on screen enters first; without one the queue order
+            // is kept.
+            val additions: Collection<RecyclerView.ViewHolder> = if (addStaggerDelay > 0L) {
+                mPendingAdditions.sortedBy { if (isRtl) -it.itemView.right else it.itemView.left }
+            } else {
+                mPendingAdditions
+            }
+            additions.forEachIndexed { index, holder ->
+                holder.itemView.apply {
+                    // The view starts off screen, and its alpha is already 0 from animateAdd, so
+                    // it stays hidden while it waits for its start delay.
                     translationX = addOffset.toFloat()
                     animate().setDuration(addDuration)
+                        .setStartDelay(index * addStaggerDelay)
                         .setInterpolator(COUIMoveEaseInterpolator())
                         .translationX(0f)
                         .alpha(1f)
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationStart(animation: Animator) {
-                                dispatchAddStarting(it)
+                                dispatchAddStarting(holder)
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
-                                it.itemView.animate().setListener(null)
-                                resetViewState(it.itemView)
-                                mAdditionsList.remove(it)
-                                dispatchAddFinished(it)
+                                // The start delay would otherwise carry over to the next animation
+                                // on the same view.
+                                holder.itemView.animate().setStartDelay(0L).setListener(null)
+                                resetViewState(holder.itemView)
+                                mAdditionsList.remove(holder)
+                                dispatchAddFinished(holder)
                                 dispatchFinishedWhenDone()
                             }
                         })
                         .start()
-                    mAdditionsList.add(it)
+                    mAdditionsList.add(holder)
                     if (GProperty.DEBUG_ITEM_ANIMATOR) {
                         GLog.d(
                             TAG,
-                            "animateAddImpl $it"
+                            "animateAddImpl $holder"
                         )
                     }
                 }
